The challenge screen tests share one backend for the whole class, and some of them only hold in a lucky order. The clap and comment tests expect the seed post to start with nothing on it, and the profile test comments on the very post that the delete test removes. One test also leaves a static flag switched on for whatever runs next. Each test should hold whichever others ran before it, with no check weakened. Rejected comments, deletions, and claps and comments seen by a second member should also be confirmed on a freshly opened board.

The backend starts once in a `@BeforeClass` method, and the class comment says that a board opened later reads stored data back. Whatever one test stores is therefore probably still there for the next one. Several tests are nevertheless written as if they were the first to touch the seed post, and that is the weakness I want to deal with.

The clap test is the clearest case. It loops over the literals "1" and "2" and then expects a new board to show "2". Suppose some other test has already clapped once. The label reads "1" before the first tap, so the first wait can be satisfied by the old count without the tap having done anything, and once both taps are stored the total is 3 while the last assertion still asks for "2". Depending on timing the test fails, or it passes part of the way for the wrong reason.

If I read the count first, the same sequence becomes exact. Starting at 0, the waits are for "1" and "2" and the new board must show "2", which are the values expected today. Starting at 1, the waits are for "2" and "3" and the new board must show "3". Every tap still has to raise the count by exactly one, so nothing is loosened.

The comment test has the same flaw in another form. It waits until the list has one row and then reads row 0. With one earlier comment on the post, the wait is already true when the send button is tapped, and row 0 may hold the other comment. The literal "1 Comment" on the board would be wrong as well, because two are stored by then.

Here I take the starting number from the board's comment label, send, and require the list to hold one row more than that. This also ties the board's count to the rows of the comment screen. The row is then found by its text, because nothing in these lines says whether a new comment goes first or last once there are several. The commenter's name is checked on that row.

The label's wording needs care. For a first comment I keep the exact "1 Comment". For higher counts I only know the number and the word, since no present check pins the plural, so I accept an optional "s" there. With one comment stored beforehand the label must be "2 Comment" or "2 Comments"; with none it must be exactly what is asserted now. Guessing the plural and asserting it firmly would risk a failure that says nothing about the screen.

The profile test avoids a clash with the other comment tests by writing to post 1432, which its own comment places at board position 1. The delete test removes row 1 of the same board. If the deletion runs first, the profile test probably comments on a post that no longer exists. Once the comment tests measure from what they find, there is no reason to keep them on separate posts, so the profile test can use the ordinary seed post through `comments()` and leave the deletable one alone. It still taps the picture on the row of the comment it sent.

One alternative is to fix the method order. That would keep the present literals true, but it would hide the coupling, and adding a new test that claps ahead of the clap test would break it again. Another is to start the backend before every test. That looks tidy, but I do not know that `TestBackend.start()` may be called repeatedly or that it resets its data, so I would be resting the whole class on an assumption. Measuring from the starting state needs neither.

The static flags are the other thing that crosses from test to test. The player-of-the-day test sets `showChallengePlayerOfTheDay` to true, and its comment openly says that it stays on. Any leaderboard opened later in the same run is then built with a different setting. I keep both flags in a `@Before` method and put them back in an `@After` method, which JUnit runs after a failing test too. Restoring the value found is safer than writing false, because it does not presume what the default is.

A few small helpers carry this. `posts()` opens a new posts board each time, so what it shows has come from the backend. `count` takes the digits out of a label and treats a label without any as 0, since I do not know what an unclapped post displays. `rowWith` fails with a message naming the missing text, where returning null would only surface later as a null pointer. `send` types a comment, taps the button and waits for the list to grow by one row.

With a reliable way to read stored state, some gaps are worth closing. The empty-comment test checks only the "Enter Comments" error on the field; a screen that set the error and still sent the comment would pass. Comparing the board's label before and after catches that. The delete test looks only at the adapter in which the row was tapped, so a row dropped locally without the backend knowing would pass. A new board must now list the single remaining post as well.

I also want one case that crosses members, because claps and comments are meant for others to see. M101 claps and comments, then M102 signs in and opens the board. The clap count and comment label must match what M101 saw. M102 is the expired member, so I assert that the add button is gone, which shows that the board really belongs to the second sign-in. That two sign-ins in a single test work still has to be checked; each sign-in is probably independent of the previous one.

That new case adds a clap and a comment to the seed post, which under the present literals would be exactly the kind of interference described above. With relative counts it does no harm, and it keeps the class honest: if someone later writes an absolute count again, there is a good chance that this case upsets it.

What these tests should pin down is the step between states: each clap adds one, a sent comment adds one row and one to the label, an empty one adds nothing, and a deletion survives reopening the board. The deletion itself remains a one-time event on a seeded post, and that is acceptable because no other comment test depends on that post any longer. The class comment should state the rule, so that the next test written here follows it.

@@ -5,7 +5,9 @@
  * Member.await until the data has loaded. Rows are built through each list's own adapter, so taps
  * reach the adapter's listeners and re-reading a row shows its current data. The backend stores
  * tracked tasks, claps, comments and deletions, and a board or leaderboard opened later reads them
- * back. Two tests switch on static AppApplication flags that the screens read.
+ * back. That store outlives a test, so a test that counts what is stored measures from what it
+ * finds, and holds whichever tests ran before it. Two tests switch on static AppApplication flags
+ * that the screens read, and every test hands them back as it found them.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,23 @@
         TestBackend.start();
     }
 
+    private boolean clapsRankFlag;
+    private boolean playerOfTheDayFlag;
+
+    /** The flags are static and outlive a test, so their values from before it are kept. */
+    @Before
+    public void keepFlags() {
+        clapsRankFlag = AppApplication.showClapsRankInChallenges;
+        playerOfTheDayFlag = AppApplication.showChallengePlayerOfTheDay;
+    }
+
+    /** Runs after a failed test too, so no test hands a changed flag on to the next one. */
+    @After
+    public void restoreFlags() {
+        AppApplication.showClapsRankInChallenges = clapsRankFlag;
+        AppApplication.showChallengePlayerOfTheDay = playerOfTheDayFlag;
+    }
+
     /** Signs in: the sign-in applies the membership state from the checklist it saved. */
     private static void signIn(String id, String password) throws Exception {
         // The intent returned by Member.signIn is dropped; the tests only need the signed-in state
@@ -91,6 +112,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The posts of a newly opened board, so the rows show what the backend has stored. */
+    private static RecyclerView posts() throws InterruptedException {
+        return shown(board("0").findViewById(R.id.rvChallenge));
+    }
+
+    /** The number in a label such as "2" or "1 Comment"; a label without one counts as 0. */
+    private static int count(String label) {
+        String digits = label.replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The first row that shows the wanted text in the given view. */
+    private static View rowWith(RecyclerView list, int id, String wanted) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (text(row, id).equals(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows: " + wanted);
+    }
+
+    /** Sends a comment from the open comment screen and waits until its list has one row more. */
+    private static RecyclerView send(ChallengePostCommentActivity activity, String comment) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.etPostComment)).setText(comment);
+        activity.findViewById(R.id.sendBtn).performClick();
+        assertTrue(Member.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before + 1));
+        return list;
     }
 
     /** The comments of the seed post, opened as a board row's comment tap opens them, once loaded. */
@@ -177,47 +230,60 @@
     @Test
     public void theBoardShowsThePostsAndEachClapIsStored() throws Exception {
         signIn("M101", "pass101");
-        RecyclerView posts = shown(board("0").findViewById(R.id.rvChallenge));
+        RecyclerView posts = posts();
         assertEquals("Morning walk done", text(row(posts, 0), R.id.lblDescription));
-        // Each clap must raise the count by one, first to "1" and then to "2". A newly built board
-        // then shows "2", so the count was read back from the backend and not only from the tapped
-        // row.
-        for (String claps : new String[]{"1", "2"}) {
+        // Each clap must raise the count by one from what earlier tests left. A newly built board
+        // then shows both, so the count was read back from the backend and not only from the
+        // tapped row.
+        int before = count(text(row(posts, 0), R.id.lblClap));
+        for (int added = 1; added <= 2; added++) {
+            String claps = String.valueOf(before + added);
             row(posts, 0).findViewById(R.id.lblClap).performClick();
             assertTrue(Member.await(() -> text(row(posts, 0), R.id.lblClap).equals(claps)));
         }
-        assertEquals("2", text(row(shown(board("0").findViewById(R.id.rvChallenge)), 0), R.id.lblClap));
+        assertEquals(String.valueOf(before + 2), text(row(posts(), 0), R.id.lblClap));
     }
 
     @Test
     public void aCommentIsShownOnThePostAndCountedOnTheBoard() throws Exception {
         signIn("M101", "pass101");
+        int before = count(text(row(posts(), 0), R.id.postCommentCountTxt));
+        RecyclerView list = send(comments(), "Great pace!");
+        // The sent comment is one row more than the board counted, under the signed-in member's
+        // name, and a freshly opened board counts it on the post.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("Asha", text(rowWith(list, R.id.mainPostComment, "Great pace!"), R.id.mainUserName));
+        String counted = text(row(posts(), 0), R.id.postCommentCountTxt);
+        assertTrue(counted, counted.matches(before == 0 ? "1 Comment" : (before + 1) + " Comments?"));
+    }
+
+    @Test
+    public void anotherMemberSeesTheClapsAndCommentsOfAPost() throws Exception {
+        signIn("M101", "pass101");
+        RecyclerView posts = posts();
+        String claps = String.valueOf(count(text(row(posts, 0), R.id.lblClap)) + 1);
+        row(posts, 0).findViewById(R.id.lblClap).performClick();
+        assertTrue(Member.await(() -> text(row(posts, 0), R.id.lblClap).equals(claps)));
+        send(comments(), "See you tomorrow!");
+        String counted = text(row(posts(), 0), R.id.postCommentCountTxt);
+        signIn("M102", "pass102");
+        ChallengeBoardActivity board = board("0");
+        RecyclerView seen = shown(board.findViewById(R.id.rvChallenge));
+        // The missing add button shows that this board is the expired member's own.
+        assertEquals(View.GONE, board.findViewById(R.id.fabAdd).getVisibility());
+        assertEquals("Morning walk done", text(row(seen, 0), R.id.lblDescription));
+        assertEquals(claps, text(row(seen, 0), R.id.lblClap));
+        assertEquals(counted, text(row(seen, 0), R.id.postCommentCountTxt));
+    }
+
+    @Test
+    public void aTapOnACommentersPictureOpensTheirProfile() throws Exception {
+        signIn("M101", "pass101");
+        // The comment goes to the seed post, which no test deletes.
         ChallengePostCommentActivity activity = comments();
-        ((EditText) activity.findViewById(R.id.etPostComment)).setText("Great pace!");
-        activity.findViewById(R.id.sendBtn).performClick();
-        RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
-        // The sent comment appears as the only row under the signed-in member's name, and a
-        // freshly opened board counts it on the post.
-        assertTrue(Member.await(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("Great pace!", text(row(list, 0), R.id.mainPostComment));
-        assertEquals("Asha", text(row(list, 0), R.id.mainUserName));
-        assertEquals("1 Comment", text(row(shown(board("0").findViewById(R.id.rvChallenge)), 0), R.id.postCommentCountTxt));
-    }
-
-    @Test
-    public void aTapOnACommentersPictureOpensTheirProfile() throws Exception {
-        signIn("M101", "pass101");
-        // Post 1432 at board position 1 is used so that this comment lands on a different post
-        // from the one the other comment tests use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengePostCommentActivity.class)
-                .putExtra("challengeId", "1401").putExtra("postId", "1432").putExtra("postPosition", "1");
-        ChallengePostCommentActivity activity = Robolectric.buildActivity(ChallengePostCommentActivity.class, intent).setup().get();
-        Member.await(() -> activity.addCommentLayout.getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.etPostComment)).setText("Well done!");
-        activity.sendBtn.performClick();
-        RecyclerView list = shown(activity.findViewById(R.id.commentRecyclerView));
+        RecyclerView list = send(activity, "Well done!");
         // Tapping the commenter's picture starts the community profile screen.
-        row(list, 0).findViewById(R.id.mainUsrImage).performClick();
+        rowWith(list, R.id.mainPostComment, "Well done!").findViewById(R.id.mainUsrImage).performClick();
         assertEquals(CommunityProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -244,11 +310,13 @@
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         signIn("M101", "pass101");
+        String before = text(row(posts(), 0), R.id.postCommentCountTxt);
         ChallengePostCommentActivity activity = comments();
         activity.findViewById(R.id.sendBtn).performClick();
         // With an empty field, the send tap sets this error on the field instead of adding a
-        // comment.
+        // comment, and a board opened afterwards counts no more comments than before.
         assertEquals("Enter Comments", ((EditText) activity.findViewById(R.id.etPostComment)).getError().toString());
+        assertEquals(before, text(row(posts(), 0), R.id.postCommentCountTxt));
     }
 
     @Test
@@ -262,6 +330,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Member.await(() -> posts.getAdapter().getItemCount() == 1));
         assertEquals("Morning walk done", text(row(posts, 0), R.id.lblDescription));
+        // A board opened afterwards lists the same single post, so the deletion was stored.
+        RecyclerView left = posts();
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("Morning walk done", text(row(left, 0), R.id.lblDescription));
     }
 
     @Test
@@ -346,8 +418,8 @@
     @Test
     public void aTapOnThePlayerOfTheDayOpensThatPlayersProfile() throws Exception {
         signIn("M101", "pass101");
-        // This flag stays on after the test; challenge 1499 has no tracked task, and an enabled
-        // refresh layout marks the end of its load.
+        // restoreFlags puts this flag back after the test; challenge 1499 has no tracked task, and
+        // an enabled refresh layout marks the end of its load.
         AppApplication.showChallengePlayerOfTheDay = true;
         // No task of this challenge is tracked, so the day has a player of the day but no leaders.
         ChallengesLeaderBoardActivity leaders = Robolectric.buildActivity(ChallengesLeaderBoardActivity.class,
